The subscription manager tests check too little of what each subscribe request carries. For the two single requests they read only the first topic, so an extra topic would go unnoticed, and for the resubscribe they check only the number of topics. The tests should state exactly which topics each of these requests lists, in order, and that answers arriving out of order still reach the right topic. They should also cover a resubscribe after one topic has been unsubscribed. Item ids are matched to topics by position, so a wrong list would attach ids to the wrong subscriptions.

The first test is about each topic going out in its own request, but its assertions do not quite establish that. It checks that two messages were sent, then takes `getJSONObject(0)` from the `topics` array of each one. Nothing looks at the length of either array. For the second message it reads only `parameters`, so neither the name `invites` nor the id `O-2` is compared with what was sent.

A concrete case shows the gap. Suppose the second message listed `invites` and then `presence`. The present lines read index 0, find the parameters `p1`, and pass. If I compare the names of all topics in all sent messages with a list holding `presence` alone and then `invites` alone, the same message gives `invites, presence` in second position and the test fails. That is the mistake a manager would make if it bundled topics into an ordinary subscribe.

The resubscribe has the opposite weakness. There the test checks that the array length is 2 and reads nothing inside it. A request that listed `presence` twice has length 2 and passes that line. The response handling further down might catch some such mistakes indirectly, but a failure there would point at ids rather than at the request. Comparing names with `presence, invites` fails immediately and says which topic is wrong. It also covers the count, so replacing the length check loses nothing.

Order matters here as much as membership. The response items carry only an id and a flag as the test builds them, with no topic name, so the position in the request is what ties an id to a topic. I therefore want list equality and not a comparison of sets. For the resubscribe I also check the parameters of both topics, because a bundled message could have the right names and still lose the `online` value or the bare `p1` string.

The reading needs a small amount of support code. I add `topicsOf`, which returns every topic object of a message in order, `topicNamesOf`, which maps those to names, and `operationIdOf`. The alternative is to repeat the chain of `getJSONObject` and `getJSONArray` calls in each assertion and add a length check beside it. That is how the present lines are written, and it is exactly what makes it easy to look at index 0 and forget the rest. With a list in hand, `single()` reads the one topic and fails if there are more or fewer.

The first test also stops after the answer to `O-2`. At that point it asserts that `sub-presence` finds nothing, which shows that the second item was not given to the wrong subscription. It does not show that the first request is still waiting. I continue the same scenario by answering `O-1` with `sub-presence` and expecting `presence`, while `sub-invites` still finds `invites`. If answering one request discarded the others, the present lines would pass and the new ones would fail, because `findSubscription` would give null for `sub-presence`.

The remaining case is a resubscribe after an unsubscribe, and it deserves a test of its own. I subscribe to both topics, answer both requests, unsubscribe `presence` and then build the resubscribe. It should list only `invites`. I drop `presence` and not `invites` on purpose: removing the first topic shifts the other to position 0, so the single item in the next answer must belong to `invites`. Dropping the last topic would leave the positions as they were and prove less.

In that new test I do not write the operation id of the resubscribe as a literal. Whether `unsubscribe` itself uses up an id is a separate question that this test should not settle, so I read the id from the request with `operationIdOf` and answer with that. The literal `O-3` stays in the existing resubscribe test, where only two subscribes come before it. For the same reason I make no claim about what `unsubscribe` sends.

The test for the dropped nested parameter also reads index 0 of the `topics` array. I move it to `topicsOf(sent[0]).single()`, so that it too insists on one topic in the message before it looks at the parameters. Its expectation for `id` is still 7, and the check that `tags` is missing stays as it is.

No expectation is loosened anywhere. The ids, names and parameter values that are checked today are still checked, with the `player` value added for `presence`. No new import is needed, since the support code uses only `JSONObject` and the standard collection functions. All of this describes behaviour the manager probably already has, so I expect the stronger tests to pass without changing it, but that still has to be confirmed by running them.

@@ -34,6 +34,18 @@
     private val presence = Topic("presence", JsonTopicParameters(JSONObject().put("player", "p1").put("online", true)))
     private val invites = Topic("invites", PrimitiveTopicParameters("p1"))
 
+    /** Every topic that a subscribe message carries, in the order in which the message lists them. */
+    private fun topicsOf(message: JSONObject): List<JSONObject> {
+        val topics = message.getJSONObject("payload").getJSONArray("topics")
+        return (0 until topics.length()).map { topics.getJSONObject(it) }
+    }
+
+    private fun topicNamesOf(message: JSONObject): List<String> =
+        topicsOf(message).map { it.getString("name") }
+
+    private fun operationIdOf(message: JSONObject): String =
+        message.getJSONObject("payload").getString("operationId")
+
     @Test
     fun eachTopicIsSentInItsOwnRequestAndTheResponseGivesItsSubscriptionTheId() {
         manager.subscribe(presence)
@@ -44,18 +56,24 @@
         assertEquals(2, sent.size)
         assertEquals("nrts", sent[0].getString("category"))
         assertEquals("subscribe", sent[0].getString("type"))
-        val payload = sent[0].getJSONObject("payload")
-        assertEquals("O-1", payload.getString("operationId"))
-        val topic = payload.getJSONArray("topics").getJSONObject(0)
-        assertEquals("presence", topic.getString("name"))
-        assertEquals(true, topic.getJSONObject("parameters").getBoolean("online"))
+        assertEquals(listOf("O-1", "O-2"), sent.map { operationIdOf(it) })
+        // The second request carries invites alone and does not repeat presence.
+        assertEquals(listOf(listOf("presence"), listOf("invites")), sent.map { topicNamesOf(it) })
+        val parameters = topicsOf(sent[0]).single().getJSONObject("parameters")
+        assertEquals("p1", parameters.getString("player"))
+        assertEquals(true, parameters.getBoolean("online"))
         // Primitive parameters go as a bare string; the JSON parameters above went as an object.
-        assertEquals("p1", sent[1].getJSONObject("payload").getJSONArray("topics").getJSONObject(0).getString("parameters"))
+        assertEquals("p1", topicsOf(sent[1]).single().getString("parameters"))
 
         // The answer to the second request is read against that request's one subscription, not all of them.
         manager.onSubscribed("O-2", mutableListOf(SubscriptionItem("sub-invites", true), SubscriptionItem("sub-presence", true)))
         assertSame(invites, manager.findSubscription("sub-invites")!!.topic)
         assertNull(manager.findSubscription("sub-presence"))
+
+        // The first request is still pending after the second is answered, and its answer goes to presence.
+        manager.onSubscribed("O-1", mutableListOf(SubscriptionItem("sub-presence", true)))
+        assertSame(presence, manager.findSubscription("sub-presence")!!.topic)
+        assertSame(invites, manager.findSubscription("sub-invites")!!.topic)
     }
 
     @Test
@@ -66,9 +84,12 @@
         manager.subscribe(invites)
 
         // O-1 and O-2 went to the two subscribes, so the resubscribe takes O-3.
-        val all = JSONObject(manager.buildSubscriptionRequest()!!).getJSONObject("payload")
-        assertEquals("O-3", all.getString("operationId"))
-        assertEquals(2, all.getJSONArray("topics").length())
+        val all = JSONObject(manager.buildSubscriptionRequest()!!)
+        assertEquals("O-3", operationIdOf(all))
+        assertEquals(listOf("presence", "invites"), topicNamesOf(all))
+        // Each topic keeps its own parameters in the bundled request.
+        assertEquals(true, topicsOf(all)[0].getJSONObject("parameters").getBoolean("online"))
+        assertEquals("p1", topicsOf(all)[1].getString("parameters"))
         // The requests sent before the resubscribe are no longer pending.
         manager.onSubscribed("O-1", mutableListOf(SubscriptionItem("stale", true)))
         assertNull(manager.findSubscription("stale"))
@@ -88,7 +109,7 @@
         val before = Logger.loggedEvents.size
         manager.subscribe(Topic("game", JsonTopicParameters(JSONObject().put("id", 7).put("tags", JSONObject()))))
 
-        val parameters = sent[0].getJSONObject("payload").getJSONArray("topics").getJSONObject(0).getJSONObject("parameters")
+        val parameters = topicsOf(sent[0]).single().getJSONObject("parameters")
         assertEquals(7, parameters.getInt("id"))
         // The nested object under tags is left out, id stays, and one RESPONSE_PARSE_ERROR is
         // logged for it.
@@ -104,4 +125,19 @@
             runCatching { manager.subscribe(Topic("other", unknown)) }.exceptionOrNull()?.javaClass
         )
     }
+
+    @Test
+    fun anUnsubscribedTopicIsLeftOutOfTheNextResubscribe() {
+        manager.subscribe(presence)
+        manager.subscribe(invites)
+        manager.onSubscribed("O-1", mutableListOf(SubscriptionItem("sub-presence", true)))
+        manager.onSubscribed("O-2", mutableListOf(SubscriptionItem("sub-invites", true)))
+        manager.unsubscribe(presence)
+
+        val remaining = JSONObject(manager.buildSubscriptionRequest()!!)
+        assertEquals(listOf("invites"), topicNamesOf(remaining))
+        // With presence gone, invites is first in the request, so the first item is its new id.
+        manager.onSubscribed(operationIdOf(remaining), mutableListOf(SubscriptionItem("again", true)))
+        assertSame(invites, manager.findSubscription("again")!!.topic)
+    }
 }
